Every write made through a preference helper instance is saved on its own, and each save blocks until it finishes. A caller that stores several related values pays for one blocking save per value, and an interruption partway leaves new values next to old ones. Let callers gather several writes and removals for the helper's file, of all the types it can already store, and save them together in one step that also reports whether the save succeeded. The existing single-value setters and the removal method must keep working exactly as they do now.

Each instance writer follows the same pattern today. setBoolean, setLong, setString, setObject and removeDataFromPref all open an editor with preferences.edit(), put or remove exactly one key, and call commit. The editor is a local variable, so nobody outside the method can add a second key to it. SharedPreferences is built to take many changes in one editor, and this wrapper hides that ability completely.

That matters because commit is synchronous. Callers do store values in runs: the square data proxy saves its channel title and its site title through one helper, one call after the other. Each call is a separate blocking save, and for a short moment after the first one the stored data holds the new channel title beside the old site title.

A concrete case shows it. Suppose the stored channel_title is "Old A" and site_title is "Old B", and the caller sets them to "New A" and "New B". Under the present lines setString commits "New A", then a second editor commits "New B". If the process dies between the two, the next start reads "New A" with "Old B". With a gathered write, both values sit in one editor and one commit carries them, so an interruption before that commit leaves "Old A" with "Old B", which is at least a consistent pair.

The tempting small solution is a begin and end pair on the helper itself, with the setters checking whether a group is open. I don't want that. Helper instances are kept in static fields by some callers, so a write from an unrelated part of the program could fall into someone else's open group and wait for its end. A forgotten end call would also silently hold back every later write through that helper.

Switching the setters to apply is the other obvious idea. It would take the wait off the calling thread, but it changes when the data is safely on disk for every existing caller, and it still treats two related values as two separate changes. It also gives no result back. The need here is grouping, so I keep commit.

So the group becomes an object of its own. newBatch() returns a Batch, an inner class that holds one editor taken from the helper's preferences. It offers setBoolean, setLong, setString, setObject and remove, each returning the batch so calls can be chained, and a commit that passes on the editor's boolean. Two callers that each ask for a batch get separate editors, so their pending changes don't mix, and the helper itself carries no extra state.

With that in place, the old setters are just batches of one. setBoolean becomes newBatch().setBoolean(key, value).commit(), and the other writers follow the same shape. Their signatures stay void and they still commit before returning, so existing callers compile and behave as before. Sharing the path also means the put logic lives in one place, which counts most for setObject, the only writer with anything more than a single put.

setObject needs care because of its failure handling. Take a value that isn't serializable, such as a plain new Object(). Now writeObject throws, the exception is swallowed, objectState stays null, and putString receives null, which Android treats as removing the key. I keep precisely that result inside Batch.setObject, comment included. Within a larger batch it means the failing key is cleared while the other gathered values are still saved. One could argue for aborting the whole batch, but then the same method name would behave differently in two places, and the single-value setter has to keep today's result anyway.

Serialization happens when Batch.setObject is called, not when the batch is committed. If a caller changes the object between the two, the stored copy is the earlier state. That seems the natural reading of a setter, and it matches the present method, where the object is turned into a string during the call itself.

Some behaviour has to be written down because a caller could guess wrong. Until commit, the helper's getters still read the stored values, since the pending ones exist only in the editor. A batch that is never committed writes nothing at all. And if the same key is touched twice, the last call wins: setLong("last_request_time", 5) followed by remove("last_request_time") leaves the key absent, while the reverse order leaves 5. This follows from how an editor records changes per key, and I put it in the class comment.

The boolean from commit is worth exposing on the batch. The present setters throw it away, and I leave them void so their contract doesn't shift, but somebody who deliberately saves a group is the person most likely to want to know whether it landed. I don't move any caller over here; the places that store values in a run can adopt the batch separately, once it is checked that nothing between their writes reads the values back.

Tests should pin down a few things. A batch with a boolean, a long, a string and an object must show none of them through the getters before commit and all of them afterwards, with commit returning true. Setting and removing one key in both orders should give the two outcomes above. An unserializable object in a batch should leave its key absent while a neighbouring string is stored. Finally, each old setter, called alone, should still be readable right after it returns, and removeDataFromPref should still make the getter fall back to its default.

@@ -127,41 +127,32 @@
 		return object;
 	}
 
+	/**
+	 * Starts an empty group of writes to this helper's file. Nothing is stored until commit is
+	 * called on the returned batch.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
 	public void removeDataFromPref(String key) {
-		Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+		newBatch().remove(key).commit();
 	}
 
 	public void setBoolean(String key, boolean value) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		newBatch().setBoolean(key, value).commit();
 	}
 
 	public void setLong(String key, long value) {
-		Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		newBatch().setLong(key, value).commit();
 	}
 
 	public void setObject(String key, Object value) {
-		Editor editor = preferences.edit();
-		String objectState = null;
-		try {
-			// If serialization throws, objectState stays null and that null is what is put under
-			// key.
-			objectState = writeObject(value);
-		} catch (Exception e) {
-		}
-		editor.putString(key, objectState);
-		editor.commit();
+		newBatch().setObject(key, value).commit();
 	}
 
 	public void setString(String key, String value) {
-		Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		newBatch().setString(key, value).commit();
 	}
 
 	public String writeObject(Object value) throws IOException {
@@ -176,4 +167,52 @@
 
 		return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 	}
+
+	/**
+	 * Collects writes in one editor, so that a single commit stores them together. When a key is
+	 * given more than once, the last call decides. Until commit, the getters of the helper still
+	 * return the stored values, and a batch that is never committed writes nothing.
+	 */
+	public class Batch {
+		private final Editor editor = preferences.edit();
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setObject(String key, Object value) {
+			String objectState = null;
+			try {
+				// If serialization throws, objectState stays null and that null is what is put
+				// under key.
+				objectState = writeObject(value);
+			} catch (Exception e) {
+			}
+			editor.putString(key, objectState);
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Blocks until the collected writes are saved and returns whether that succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
